The SD360x settings table trusts the configured list of permitted values completely. If any entry names a rate, format or pace that has no display text, building the table fails with an index error and the dialog cannot open. The packing of a section's current values is also unchecked: a rate or pace of 16 or more spills into the neighbouring field and can match a different permitted combination. Unusable entries should be left out of the table instead of breaking it. A section whose fields cannot be packed should never count as a permitted setting.

The class keeps its permitted SD360x combinations as ints packed as fmt<<8 | rate<<4 | pace. A static block fills the array from the symbol text. The display arrays SD360rate, SD360fmt and SD360pace come from their own symbols, and dataHeaders turns each packed value back into three texts by indexing those arrays with the unpacked fields. Nothing ever checks that the unpacked fields fit those arrays. The configured list and the display texts live in separate symbols, so they can drift apart. One entry too many then makes dataHeaders throw ArrayIndexOutOfBoundsException, and because the dialog sizes its data array from Permitted.length, the whole table fails rather than just one row.

For example, suppose the pace display list holds three texts, indexes 0 to 2, and the permitted list contains a value whose low nibble is 3. Today the static block stores it, dataHeaders reaches d[2] = SD360pace[3] and throws. With the change, that value is dropped while the list is loaded. The table gets one row fewer, and every row it shows can be rendered.

I filter at load time instead of guarding each lookup in dataHeaders. If I only guarded the lookups, the row would stay in Permitted with a blank or placeholder cell. A user could select that row, and saveRow would then index SD360rate with the bad rate and fail in the same way. Removing the entry once keeps Permitted, the table rows, isGood and saveRow in agreement. The row index still maps one to one onto the array, which the dialog relies on when it passes getSelectedRow to saveRow and uses the result of isGood as the selected row.

Filtering needs the display arrays, and static initialisers run in textual order. Today the Permitted block comes before the three display arrays, so they would still be null at that point. I therefore move the initialisation below SD360pace. Permitted stays a blank static final assigned in a later static block, which is legal, so its name and type stay the same for callers. The loader collects the accepted values into a scratch array and then copies exactly that many into Permitted with System.arraycopy, so no import is needed.

The packing arithmetic shows up in three places: saveRow, dataHeaders and isGood(Sect). I pull it into small static helpers, fmtOf, rateOf and paceOf, plus isShown, which says whether every field of a packed value has a display text, and pack, which builds a value from fields. The shifts and masks then live in one place and match the class header comment. isShown also rejects a negative format, because a negative int shifted right by 8 stays negative. The rate and pace checks only need an upper bound, since the masks already keep those fields between 0 and 15.

The second weakness is in isGood(Sect). The existing comment admits that rate and pace must stay below 16 or they overlap, but nothing enforces it. A section with fmt 1, rate index 2 and pace 19 packs today to 256 + 32 + 19 = 307, which is 0x133. That is exactly fmt 1, rate 3, pace 3. If 0x133 is permitted, the section is reported as holding that setting and the dialog preselects a row the section does not hold. With pack, any rate or pace outside 0 to 15, or a negative format, gives -1. isGood(Sect) then returns -1 without searching, and the overlap can no longer produce a false match.

The dialog already clamps the result with Math.max(0, ...), so -1 still selects the first row, as an unmatched section presumably does today. S.inInt probably returns -1 for a miss, which I still have to check, but either way the new early return is consistent with the caller's clamp. I leave the rate lookup as it is: an unknown rate text is still treated as index 0, because the comment there says so on purpose and the task does not touch it.

saveRow changes in two ways. It uses the helpers instead of repeating the shifts. It also returns at once when Permitted is empty, which can now happen if every configured entry is rejected. The dialog would then show an empty table, getSelectedRow would give -1, and Permitted[Math.max(row, 0)] would index an empty array. Before the change that was only possible with an empty symbol; now a misconfigured one can cause it too, so the guard belongs with the filtering. A negative row still means the first permitted value whenever one exists. The fields written and the optional key write stay as they are.

dataHeaders keeps its loop and its header filling, and only swaps the inline unpacking for the helpers. Because every value left in Permitted passed isShown, the three lookups can no longer go out of bounds. The header loop over F_360x is unchanged.

What callers notice: Permitted can be shorter than the number of entries in the symbol when some entries lack display texts, and isGood(Sect) reports no match for sections whose fields do not fit their four-bit places. Everything else stays as before: the order of the remaining rows, the texts shown, the values written by saveRow, and the stored field format.

A test should build the display lists and the permitted list so that one entry's pace or rate index points past its list. It should then check that Permitted leaves that entry out and keeps the others in order, and that dataHeaders fills a data array of Permitted.length without throwing. It should pin pack at its limits: rate 15 and pace 15 pack, rate 16 or pace 16 gives -1, and a negative format gives -1. Finally it should check that the 0x133 aliasing case above returns -1 from isGood(Sect) even when 0x133 is permitted.

@@ -12,16 +12,9 @@
 	static final int Permitted[];
 	/**
 	 * Each permitted value packs format, rate index and pace as fmt<<8 | rate<<4 | pace. The array
-	 * order gives the table row order.
+	 * order gives the table row order. It is filled below the display texts, since entries without a
+	 * display text for every field are left out.
 	 */
-	static // get the permitted values
-	{
-		Parse p = new Parse(Symbol.SD360x_Permitted.getText());
-		Permitted = new int[p.cnt()];
-		for (int ia = 0; ia < p.cnt(); ia++) {
-			Permitted[ia] = S.atoi(p.get(ia));
-		}
-	}
 
 	// field names
 	static final String F_360rate = "SampleRate";
@@ -39,6 +32,52 @@
 	static final String[] SD360pace = Symbol.ensureSymbol(
 			"SD360x." + F_360pace).getTextList().toArrayS();
 
+	// get the permitted values, keeping only those whose every field has a display text
+
+	static {
+		Parse p = new Parse(Symbol.SD360x_Permitted.getText());
+		int good[] = new int[p.cnt()];
+		int cnt = 0;
+		for (int ia = 0; ia < p.cnt(); ia++) {
+			int v = S.atoi(p.get(ia));
+			if (isShown(v))
+				good[cnt++] = v;
+		}
+		Permitted = new int[cnt];
+		System.arraycopy(good, 0, Permitted, 0, cnt);
+	}
+
+	// split a packed value into its fields
+
+	static int fmtOf(int v) {
+		return v >> 8;
+	}
+
+	static int rateOf(int v) {
+		return (v >> 4) & 0xf;
+	}
+
+	static int paceOf(int v) {
+		return v & 0xf;
+	}
+
+	// does each field of a packed value have a display text?
+
+	static boolean isShown(int v) {
+		int fmt = fmtOf(v);
+		return fmt >= 0 && fmt < SD360fmt.length
+				&& rateOf(v) < SD360rate.length
+				&& paceOf(v) < SD360pace.length;
+	}
+
+	// pack the fields, or -1 when a field does not fit its place
+
+	static int pack(int fmt, int rate, int pace) {
+		if (fmt < 0 || rate < 0 || rate > 0xf || pace < 0 || pace > 0xf)
+			return -1;
+		return (fmt << 8) + (rate << 4) + pace;
+	}
+
 	// is the format correct?
 
 	static int isGood(int v) {
@@ -51,24 +90,25 @@
 		// treated as index 0.
 		int rate = Math.max(0, S.inStr(sect.fieldValue(F_360rate), SD360rate));
 		int pace = sect.intValue(F_360pace);
-		// For example, fmt 1, rate 2 and pace 3 pack to 0x123. Rate and pace must stay below 16 or
-		// they overlap.
-		return isGood((fmt << 8) + (rate << 4) + pace);
+		// For example, fmt 1, rate 2 and pace 3 pack to 0x123. A rate or pace of 16 or more would
+		// overlap another field and alias a different value, so it never matches.
+		int packed = pack(fmt, rate, pace);
+		return packed < 0 ? -1 : isGood(packed);
 	}
 
 	// save a row in the matrix
 
 	static void saveRow(Sect sect, int row, boolean save) {
+		// Nothing to save when no permitted value has display texts.
+		if (Permitted.length == 0)
+			return;
+
 		// A negative row uses the first permitted value.
 		int val = Permitted[Math.max(row, 0)];
 
-		int fmt = val >> 8;
-		int rate = (val >> 4) & 0xf;
-		int pace = val & 0xf;
-
-		sect.setField(F_360fmt, fmt);
-		sect.setField(F_360rate, SD360rate[rate]);
-		sect.setField(F_360pace, pace);
+		sect.setField(F_360fmt, fmtOf(val));
+		sect.setField(F_360rate, SD360rate[rateOf(val)]);
+		sect.setField(F_360pace, paceOf(val));
 
 		if (save)
 			sect.key().write();
@@ -82,13 +122,9 @@
 			Object d[] = data[ia];
 			int val = Permitted[ia];
 
-			int fmt = val >> 8;
-			int rate = (val >> 4) & 0xf;
-			int pace = val & 0xf;
-
-			d[0] = SD360rate[rate];
-			d[1] = SD360fmt[fmt];
-			d[2] = SD360pace[pace];
+			d[0] = SD360rate[rateOf(val)];
+			d[1] = SD360fmt[fmtOf(val)];
+			d[2] = SD360pace[paceOf(val)];
 		}
 
 		// headers
